When a parameter carries a size, as in `?:VARCHAR(20)`, a longer string is cut to fit and nothing tells the caller. Data loss in a load goes unnoticed until someone reads the table.

Callers should be able to find out how many bound values a statement has shortened, both overall and for a given parameter. They should also be able to ask a statement to refuse such a value with an SQLRuntimeException that names the parameter, its size and the value, instead of binding it. Refusal must be opt-in: statements that do not ask for it keep cutting as they do today.

The size annotation does two jobs at once today. It says how many bytes the column can hold, and it gives permission to throw away whatever does not fit. In setString the result of truncateBytes goes straight into ps.setString, so the shortened text is never compared with what the caller passed. Nothing is counted, logged or thrown at that point, and the caller gets the same normal return whether the value fitted or lost half its content.

The one trace that remains is misleading. currentParams receives the full string before the size is applied, and the class comment says that copy serves error messages and statistics. So a later message shows the long value while the database holds the short one. I leave that copy as it is, because the full text is what someone needs when working out why a value did not fit, but it means the information has to come from somewhere else.

Take a parameter annotated `?:VARCHAR(5)` and the value "abcdefg" in a single-byte encoding. Under the present line truncateBytes gets the string with limit 5, the driver presumably receives "abcde", and setString returns quietly. With the new lines and no option set, the driver receives exactly the same text, but truncateCount goes from 0 to 1 and getTruncateCount for that position also gives 1. With setRejectTruncation(true) the same call throws an SQLRuntimeException that quotes "abcdefg", the 5 bytes, the parameter position and the SQL, and ps.setString is not reached. The value "abc" behaves alike in all three cases: it is bound whole and counted nowhere.

I detect the loss by comparing the result of truncateBytes with the original string. Comparing s.length() with the size looks simpler, but the size is in bytes and the limit is applied under DbAdmin.encoding. In UTF-8 a string of three accented letters such as "ééé" has length 3 but takes 6 bytes, so a length check against 5 would miss it. Encoding the string a second time here to measure it would repeat work the helper presumably does already, and could drift from its rules. Equality asks the only question that matters: is the bound value the one that was given?

Both a count and a refusal are worth having, because they suit different callers. A bulk load may accept shortened descriptions and only want to report them at the end, whereas a short key that gets cut may collide with another key or point at the wrong row, and there failing is the only safe answer. Refusal has to be off by default, since existing callers may rely on the cutting, knowingly or not. I could log a warning for each shortened value instead, but a large batch would flood the log and the caller still could not act on it.

The total is a public long beside updateCount and updateTime, which is how this class already exposes its running figures. The per-parameter figures live in an array allocated in the constructor with the same length as columnSizes and sqlTypes, so the index rules are the same. The accessor takes a position starting at 1, as the setters do. Knowing the position matters in a wide insert, where a bare total would send someone back to compare every column by hand.

Putting the check in setString should cover the other ways in as well. The class comment says parameter values pass through setObject or setString and that sized strings are truncated there, so sized values given to setObject probably arrive here as text. That is worth confirming with a test that passes an Integer such as 12345 to a parameter of size 3. Callers in the program pass plain integers to addBatch, and if their parameters have no size nothing changes for them: setObject hands an unsized integer straight to ps.setObject, so it never reaches setString.

Null needs care. The comparison starts with s != null, so a null string is never treated as shortened and is handed to truncateBytes or the driver just as before. An unsupported encoding still lands in the existing catch block and is logged; since the exception leaves before the counters are touched, no shortening is recorded for it. The counters also move only after ps.setString succeeds, so a driver error does not inflate them, and a refused value is not counted because it was never bound.

There are two consequences a caller should know. The figures count bindings, not rows, so binding the same long value twice counts twice, and they run for the life of the object. DbAdmin keeps some statements in a reusable cache, so on such a statement both the counts and the refusal setting probably carry over to the next user, just like the other settings made on the object. Also, the class comment says update locks its tables first, so a refusal raised from there likely leaves the transaction for the caller to end; I say in the setter's comment that nothing is rolled back.

Tests should pin down the default first: a long value is still cut, the total and the right position each rise by one, and the neighbouring position stays at zero. Next comes a value that fits exactly, which must not count, and a multi-byte value that fits by characters but not by bytes, which must. With refusal on, the test should check that the exception mentions the position and size, that the counts do not move, and that a following value that fits is bound normally.

@@ -2,7 +2,8 @@
  * Wraps one JDBC PreparedStatement, reading `?:` annotations in the SQL to record a SQL type and
  * byte size for each parameter, then preparing the text produced by DbAdmin.replaceVars. Parameter
  * values pass through setObject or setString, which keep a copy in currentParams for error
- * messages and statistics and truncate sized strings. update and executeBatch first lock the
+ * messages and statistics and truncate sized strings, counting the values that are shortened, or
+ * refuse them when setRejectTruncation is on. update and executeBatch first lock the
  * autoLock tables and, with the locking flag, the table parsed from the SQL, then add the row
  * count to updateCount and commit or roll back according to flags. addBatch counts queued rows and
  * flushes or commits once the configured limits are reached. SQLExceptions are rethrown as
@@ -45,6 +46,16 @@
      */
     public long updateCount, updateTime;
     /**
+     * truncateCount is the number of values bound in shortened form because they did not fit the
+     * size in their annotation. It counts bindings rather than rows and is never reset.
+     */
+    public long truncateCount;
+    /**
+     * The same count split by parameter; position 1 is at index 0.
+     */
+    private long truncateCounts[];
+    private boolean rejectTruncation;
+    /**
      * Tables locked before every update and batch execution; empty by default.
      */
     public String autoLock[] = new String[0];
@@ -80,6 +91,7 @@
         columnSizes = new int[questions];
         sqlTypes = new int[questions];
         currentParams = new Object[questions];
+        truncateCounts = new long[questions];
 
         // Parameters may be annotated as ?:size or ?:TYPE or ?:TYPE(size)
         int i=0;
@@ -145,6 +157,22 @@
         return this;
     }
     
+    /**
+     * With true, a value too long for its annotated size raises an SQLRuntimeException instead of
+     * being shortened. The value is not bound, and nothing is rolled back. The default is false.
+     */
+    public DbPreparedStatement setRejectTruncation(boolean rejectTruncation) {
+        this.rejectTruncation = rejectTruncation;
+        return this;
+    }
+
+    /**
+     * Returns how many values were shortened for one parameter, where the first parameter is 1.
+     */
+    public long getTruncateCount(int parameterIndex) {
+        return truncateCounts[parameterIndex - 1];
+    }
+
     public DbPreparedStatement setCommitWeight(int commitWeight) {
         this.commitWeight = commitWeight;
         return this;
@@ -332,12 +360,23 @@
 
     public void setString(int parameterIndex, String s) throws SQLRuntimeException {
         open();
-        currentParams[parameterIndex - 1] = s;
+        int i = parameterIndex - 1;
+        currentParams[i] = s;
         try {
             // Size 0 binds the string unchanged. On an unsupported encoding the error is only
             // logged, leaving the earlier binding in place while currentParams shows the new
             // string.
-            ps.setString(parameterIndex, columnSizes[parameterIndex - 1] == 0 ? s : StringUtils.truncateBytes(s, columnSizes[parameterIndex - 1], DbAdmin.encoding));
+            String value = columnSizes[i] == 0 ? s : StringUtils.truncateBytes(s, columnSizes[i], DbAdmin.encoding);
+            // The size is in bytes, so the strings are compared rather than their lengths.
+            boolean truncated = s != null && !s.equals(value);
+            if (truncated && rejectTruncation)
+                throw new SQLRuntimeException("Value [" + s + "] does not fit in [" + columnSizes[i] + "] bytes for parameter [" + parameterIndex + "] of prepared statement [" + sql + "]");
+            ps.setString(parameterIndex, value);
+            // Only values that were really bound are counted.
+            if (truncated) {
+                truncateCounts[i]++;
+                truncateCount++;
+            }
         } catch (UnsupportedEncodingException e) {
             logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
         } catch (SQLException e) {
